Two tap helpers in the film detail tests carry on quietly when the tap achieves nothing: a write bar that opens no dialog can hand back an earlier one, and a missing name link is skipped. Such a tap should fail the test on the spot, so that a broken bar cannot pass unnoticed.

openWriteBar clicks the bar, settles, and returns ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not whether this tap showed one, and the helper's own comment admits that an earlier dialog or null can come back. clickSpan has a milder form of the same fault: it loops over the ClickableSpans, clicks those whose covered text equals the name, and says nothing if none does.

The stale dialog is the worse case because it can hide a real failure. Suppose a test opens one bar, gets dialog A, then taps a second bar whose listener is broken. Today the second call returns A, and text sent through it goes to the wrong place; a check that only looks for a refusal of blank text could still pass. With the new lines the number of shown dialogs is, say, 1 before the tap and still 1 after it, so the assertion fails inside the helper. If the tap works, the count goes to 2 and the latest dialog is returned as before.

I compare the count of shown dialogs and not the dialog instances. Requiring a different instance would wrongly fail if the app shows the same Dialog object again, which I would have to check, whereas Robolectric records each show. I ask for more than before, not exactly one more, so an extra dialog shown along the way does not break the helper. A first tap that opens nothing now fails there too, where it used to return null.

For clickSpan, a name such as "Lê Thu Hà" in a text that links only "Trần Minh Khang" clicks nothing today, and the test probably stops later in a wait that does not mention the link. Now it fails at once with the name and the whole text in the message. Matching stays exact and every matching span is still clicked. The comments on both helpers need to state the new behaviour. The existing tests that use these helpers exercise the success path, so I see no need for a separate case.

@@ -385,13 +385,14 @@
         return player;
     }
 
-    /**
-     * Returns the latest dialog, so the tap must open one; otherwise an earlier dialog, or null,
-     * comes back.
-     */
+    /** Taps the bar and returns the dialog this tap opened; fails if the tap opened none. */
     private static Dialog openWriteBar(View bar) {
+        // The latest dialog may be left over from an earlier tap, so the count of shown dialogs
+        // has to grow.
+        int shown = ShadowDialog.getShownDialogs().size();
         bar.performClick();
         settle();
+        assertTrue("The bar opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -426,17 +427,19 @@
         settle();
     }
 
-    /** Clicks the name's span in a text of linked names, as a tap on it does. */
+    /** Clicks the name's span in a text of linked names, as a tap on it does; fails if none has it. */
     private static void clickSpan(TextView names, String name) {
         // The names' text must be a Spanned.
         Spanned text = (Spanned) names.getText();
+        boolean found = false;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // Only a span whose covered text exactly equals the name is clicked; no match means
-            // nothing happens.
+            // Only a span whose covered text exactly equals the name is clicked.
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(name)) {
                 span.onClick(names);
+                found = true;
             }
         }
+        assertTrue("No link for " + name + " in: " + text, found);
         settle();
     }
 
